When a device's synchronization stream ends on its own, because the query completes or fails (for example when more than 16 lists pile up in the backpressure buffer), the finished task stays in the synchronizer's map. It is only dropped when an added event arrives for that device, or replaced when another removal event comes. Until then the map claims a live synchronization that no longer exists, and it holds on to the dead task and its API client. A task that ends should drop its own entry, without ever dropping a newer task for the same device.

The synchronizer keeps one `SynchronizeTask` per non-local device in `synchronizers`, a `HashMap` that is only touched under `synchronized (this)`. `onDeviceRemoved` creates a task and puts it in the map, disposing any earlier one. `onDeviceAdded` removes and disposes it. Those are the only two places where an entry leaves the map. The task's own terminal callbacks do nothing about it: `onError` only logs and `onComplete` is empty.

That is the gap. The stream can end by itself in two ways. The registry query may complete, or it may fail. The code even sets up a predictable way to fail: `onBackpressureBuffer(16, SynchronizeTask::noop)` ends the stream with an overflow error once more than 16 lists wait for demand, and the subscriber only ever asks for one list at a time. After either ending, the task is dead but stays in the map under its device. Take device B. A removal event for B creates task T and stores it, then T's stream completes. Today the map still holds {B → T} for as long as no added event for B arrives, so the map describes a synchronization that is not running. It also keeps T, its `api` client and everything they reference alive. With the fix, T's `onComplete` removes the B entry and the map is empty again.

The obvious approach is to have the task tell its owner when it terminates, and have the owner remove the entry under the same monitor. `SynchronizeTask` is a static nested class, so it needs an explicit reference to the `DeviceSynchronizer` and to the device it was created for. I pass both into the constructor and keep them in fields. A private `onTaskTerminated(Device, SynchronizeTask)` on the outer class does the removal inside `synchronized (this)`.

The removal must be conditional. Consider B removed twice in a row. The second event creates T2, `put` returns T1, and T1 is disposed. Disposal cancels upstream, but a terminal event from T1 can already be in flight on the IO thread, so T1's `onError` may still run after T2 has taken its place. If termination removed the key without checking, it would drop T2, which is live, and leave T2 unreachable by a later `onDeviceAdded`. So `onTaskTerminated` removes the entry only when `synchronizers.get(device) == task`. The identity comparison is deliberate. Equality of tasks means nothing here, and I only want to act when the entry is exactly the task that is reporting. I write it as a get-and-compare rather than the two-argument `Map.remove`, because that keeps to plain map calls like the rest of the class and does not depend on the platform level of the default method.

The second problem is ordering. Today the constructor subscribes, and its comment says the task is live before the caller stores it in the map. With self-removal that order becomes a trap. If the stream terminated before `put` ran, the task would look for its entry, find nothing (or the previous task, which fails the identity check), and return. Then `put` would store an already finished task, which is exactly the stale entry I am trying to get rid of. With `subscribeOn(Schedulers.io())` the terminal event normally comes on another thread. That thread blocks on the monitor until `onDeviceRemoved` releases it, and by then the `put` has happened. But that relies on the scheduler never delivering synchronously. The monitor is reentrant, so if termination did happen on the calling thread while the lock is held, the removal would run straight away, before the `put`.

So I split construction from starting. The constructor only records its collaborators and builds `api`. A new package-private `start()` subscribes to the registry query with the same operator chain: `queryAttachments(new ParamMap(), localDevice.getDeviceId())`, the same buffer size and overflow action, and the same scheduler. `onDeviceRemoved` calls `start()` after the `put` and after disposing the previous task, still inside the synchronized block. Whichever thread delivers the terminal event, the entry it looks for already exists. To subscribe later, the task needs `registry` and `localDevice`, so those become fields too. I keep them as they are rather than building the `Flowable` early. I would rather not name the query's return type in this class when nothing else here needs it.

Locking needs a check for deadlock. `onDeviceAdded` and `onDeviceRemoved` call `dispose()` while holding the monitor, and an IO thread may at that moment be blocked in `onTaskTerminated` waiting for the same monitor. `dispose()` only cancels the upstream subscription and does not wait for the IO thread, so the holder finishes and releases the lock. The waiting thread then finds either no entry or a different task and does nothing. There is no cycle.

Some things stay the same. `onDeviceAdded` is untouched. Its comment says the map never holds a disposed task, and that is still true; self-removal only makes the map hold fewer finished ones. `onStart` still requests one list and `onNext` still requests one more after logging, so lists still arrive one at a time. `onError` still logs with the same tag and message before reporting termination. The constructor `DeviceSynchronizer(AttachmentDao, Device)` keeps its signature, and `ServiceScanner` builds it as `new DeviceSynchronizer(serviceRegistry, device)`, so callers need no change. Only the private nested class's constructor changes.

Several comments become false and need fixing. The file header lists when tasks start and stop, so it gains a sentence saying a task whose stream completes or fails drops its own entry unless a newer task has replaced it. The constructor javadoc claims subscription happens at once, before the caller stores the task. It now says building the task does not start the query, and `start()` gets its own short javadoc. The buffer comment ends with "which reaches onError". Moved into `start()`, it also says that this ends the task. `onDeviceRemoved` gets a one-line comment on why `start()` comes after the `put`.

One more edge case. `DisposableSubscriber` calls `onStart` from `onSubscribe`, and that now happens from `start()`, which means still inside the caller's lock. `onStart` only calls `request(1)`, which does not touch the map, so doing it under the monitor is harmless. Because `start()` is called exactly once, right after construction, the single-subscription rule of `DisposableSubscriber` still holds.

A test should pin down three things. First, after a removal event for a non-local device, a completing stream leaves the map empty, and so does an erroring one, such as overflowing the 16-list buffer. Second, two removal events for the same device, where the first task's terminal event arrives after the second `put`, leave the second task in place. Third, an added event after self-removal finds nothing and disposes nothing. Events for the local device should still touch neither the map nor the registry.

@@ -3,6 +3,7 @@
  * map guarded by the instance monitor. A removal event for such a device starts a task. The task
  * subscribes on the IO scheduler to the registry's attachment query for the local device id and
  * pulls results one list at a time. An added event for that device disposes its task and drops it.
+ * A task whose stream completes or fails drops its own entry, unless a newer task has replaced it.
  * Events for the local device itself are ignored.
  */
 package com.oplus.services.core;
@@ -54,13 +55,28 @@
     public void onDeviceRemoved(Device device) {
         synchronized (this) {
             if (!device.equals(localDevice)) {
-                SynchronizeTask task = new SynchronizeTask(registry, device, localDevice);
+                SynchronizeTask task = new SynchronizeTask(this, registry, device, localDevice);
                 // A second event for the same device replaces the map entry; the earlier task is
                 // disposed here.
                 SynchronizeTask previous = synchronizers.put(device, task);
                 if (previous != null) {
                     previous.dispose();
                 }
+                // The query starts only once the task is stored, so a task that ends at once can
+                // still find and drop its own entry.
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for {@code device} if it still maps to {@code task}; a task that was already
+     * replaced or removed leaves the map as it is.
+     */
+    private void onTaskTerminated(Device device, SynchronizeTask task) {
+        synchronized (this) {
+            if (synchronizers.get(device) == task) {
+                synchronizers.remove(device);
             }
         }
     }
@@ -71,18 +87,33 @@
     }
 
     private static class SynchronizeTask extends DisposableSubscriber<List<ServiceIdentity>> {
+        private final DeviceSynchronizer owner;
+        private final AttachmentDao registry;
+        private final Device target;
+        private final Device localDevice;
         private final SynchronizeApi api;
 
         /**
-         * Subscribing in the constructor starts the query at once, so the task is live before the
-         * caller stores it in the map.
+         * Building the task does not start the query; the caller stores the task in the map first
+         * and then calls {@link #start()}.
          */
-        SynchronizeTask(AttachmentDao registry, Device target, Device localDevice) {
+        SynchronizeTask(DeviceSynchronizer owner, AttachmentDao registry, Device target,
+                Device localDevice) {
+            this.owner = owner;
+            this.registry = registry;
+            this.target = target;
+            this.localDevice = localDevice;
             api = RetrofitFactory.build(baseUrl(target)).create(SynchronizeApi.class);
+        }
 
+        /**
+         * Subscribes to the registry's attachment query on the IO scheduler. Called once, after the
+         * task has been stored in the map.
+         */
+        void start() {
             // onBackpressureBuffer holds up to 16 lists that arrive before the subscriber requests
             // more. On overflow the no-op action runs and the stream then ends with an overflow
-            // error, which reaches onError.
+            // error, which reaches onError and ends the task.
             registry.queryAttachments(new ParamMap(), localDevice.getDeviceId())
                     .onBackpressureBuffer(16, SynchronizeTask::noop)
                     .subscribeOn(Schedulers.io())
@@ -114,10 +145,12 @@
         @Override
         public void onError(Throwable throwable) {
             Log.e("ServiceSynchronizer", "onError", throwable);
+            owner.onTaskTerminated(target, this);
         }
 
         @Override
         public void onComplete() {
+            owner.onTaskTerminated(target, this);
         }
     }
 
